The common field metadata holds its settings as raw text, so every screen that needs a yes or no has to know that "1" in canEdit grants editing, that "0" in changeable locks a field, and that "radio" in callType means the radio style. That knowledge is repeated as literals across callers, and a slip in one compiles quietly. The metadata should answer these three questions itself, giving the same answers callers work out today, including for missing, empty or unknown text. Existing fields, getters and setters must keep working unchanged, and rules stay outside these answers.

The class is a plain holder. Its header says so outright: display, required and editable settings are text flags paired with rule objects, the fields are public and mirrored by getters and setters, and nothing checks or interprets the values. The comment above the fields draws the consequence, that callers compare text. So the class owns the data but not its meaning, and the meaning ends up wherever somebody reads it.

That has already spread. The slave form screens and the node view each test callType against "radio", and the datasource view tests canEdit against "1" and changeable against "0", with emptiness checks in front. The literals are short and the compiler cannot help: a caller who writes "0" where "1" belongs, or tests the wrong flag, gets a screen that is wrongly open or wrongly closed and no complaint from anything.

The two edit flags make this worse because they lean in opposite directions. For canEdit, only "1" counts as permission, so a missing value means no. For changeable, only "0" counts as a lock, so a missing value means the field is not locked. Both are sensible, but nothing in the class says so, and somebody reading one comparison would easily carry its default over to the other. Writing that asymmetry down is worth as much to me as saving the literals.

I therefore put three questions on the class: blocksChange(), allowsEdit() and showsAsRadio(). Each compares one getter's result with one constant. The constant sits on the left of equals, so a null setting gives false without a separate check. The three texts become private constants, since the point is that they stop leaking out; a caller that wants the raw value still has the getter.

Take canEdit first. With null, today's getter hands back null and the caller has to turn that into a no; allowsEdit() returns false directly. With "1" the getter returns "1" and the new method returns true. With "true" or "1 " the method returns false, which is also what an exact comparison with "1" gives now. The emptiness test that precedes the comparison in the datasource view adds nothing to the outcome, because an empty string never equals "1".

For changeable, "0" gives true from blocksChange(), while null, "" and "1" all give false. I ask the question in the negative on purpose. A method phrased as whether the field can be changed would have to return true for a flag that was never set, and readers would take that as an explicit grant. Asking whether the flag blocks change keeps the answer to what the text really states.

I considered turning the flags into booleans and dropped it. The fields are public and the setters take strings, so changing the type breaks every reader, and it would also fold the unset state into one of the other two. An enum has the same compatibility trouble and still needs a decision about unknown text. Keeping the stored strings untouched and adding answers beside them lets callers move over one at a time, or not at all.

The names need some care. This is a bean with getters and setters, and it is probably filled from server data by a mapper. Some mappers treat any public isXxx or getXxx method as a property and would begin writing an extra key when such an object is serialised. Names without those prefixes avoid that entirely, so the shape of the data does not depend on which mapper is in use. I note this in the header, because otherwise someone will be tempted to rename the methods to the usual form.

Inside the methods I call the getters rather than reading the fields. At least one model in the same package declares its own getChangeable, and if a subclass overrides an accessor, the answer should follow what that subclass reports and not a hidden field in the parent. For a plain instance there is no difference, since the setter stores its argument and the getter gives it back.

Rules remain out of scope. The editable flag comes with changeable_rule, and a separate decoding helper already takes the metadata together with a workflow id to work out changeability. This class has no workflow id, so it cannot give the full answer, and a method that appeared to would be a trap. The comment on blocksChange() says that it speaks for the flag alone. I also leave displayable and required without such a method: I know of no caller that shows how their text is meant to be read, and guessing from changeable would put an unverified meaning into a shared parent.

Two existing comments stop being true and have to change with the code. The header can no longer claim that nothing here interprets the values, and the comment on the fields can no longer say without qualification that callers compare text. I reword both so that they state which settings now have an answer and which are still read by hand. The setters keep accepting any text, and the header says that as well.

A test should pin the whole small table for each method: null, empty, "0", "1" and one unknown text for the two flags, and null, "radio", "Radio" and another style for callType. The most valuable case is a freshly constructed object, where all three answers are false, because it fixes the opposite defaults side by side: not permitted by canEdit, yet not locked by changeable. A further case with a subclass overriding getChangeable would hold the decision to go through the getters. It still has to be checked that no subclass already declares a method with one of the three names, though that seems unlikely given how they are phrased.

@@ -1,8 +1,11 @@
 /*
  * Common metadata shared by field types: display, required and editable settings, each a text flag
  * paired with a rule object, plus tips, canEdit and two type strings. The fields are public and
- * also exposed through getters and setters, so the same data can be read either way. Nothing here
- * checks or interprets the values; subclasses add type-specific defaults and ranges.
+ * also exposed through getters and setters, so the same data can be read either way. The setters
+ * store any text they are given. blocksChange(), allowsEdit() and showsAsRadio() read that text as
+ * a yes or no answer, so callers need not know the literals; rules are not evaluated here. These
+ * three avoid the "is" and "get" prefixes so that a bean mapper does not take them for properties.
+ * Subclasses add type-specific defaults and ranges.
  */
 package com.android.ayplatform.activity.workflow.core.models.metadata;
 
@@ -11,6 +14,23 @@
  */
 
 public class MetaDataMode {
+
+    /**
+     * Text of a flag that is switched on. Only this exact text counts, so null, an empty string
+     * and any other value are not "on".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text of a flag that is switched off. A flag that was never set is not "off" either: null and
+     * an empty string are a third state, and each method that reads a flag says how it treats them.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * callType of a field that is shown in the radio style.
+     */
+    private static final String CALL_TYPE_RADIO = "radio";
 
     public String getDisplayable() {
         return displayable;
@@ -53,6 +73,22 @@
     }
 
     /**
+     * Whether the changeable flag by itself locks the field.
+     * <p>
+     * Only "0" locks. A flag that is null, empty or holds any other text does not, so a field
+     * whose metadata leaves the setting out is not locked. The question is asked in the negative
+     * for that reason: "not locked" does not mean that the flag was switched on.
+     * <p>
+     * changeable_rule is not evaluated here; a caller that honours the rule has to do so
+     * separately.
+     *
+     * @return true only when the flag is switched off
+     */
+    public boolean blocksChange() {
+        return FLAG_OFF.equals(getChangeable());
+    }
+
+    /**
      * The editable rule reuses DisplayableRuleEntity, the same type as the display rule, while the
      * required rule has its own type.
      */
@@ -80,12 +116,38 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Whether canEdit grants editing.
+     * <p>
+     * Only "1" grants it. Null, an empty string and any other text do not, which is the opposite
+     * default from blocksChange(): a missing canEdit gives no permission, while a missing
+     * changeable sets no lock. The two answers are independent, and a caller that needs both has
+     * to ask both.
+     *
+     * @return true only when canEdit is switched on
+     */
+    public boolean allowsEdit() {
+        return FLAG_ON.equals(getCanEdit());
+    }
+
     public String getCallType() {
         return callType;
     }
 
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Whether the field is to be shown in the radio style.
+     * <p>
+     * The match is exact and case sensitive. A field with no callType, or with any other style,
+     * gives false.
+     *
+     * @return true only when callType is the radio style
+     */
+    public boolean showsAsRadio() {
+        return CALL_TYPE_RADIO.equals(getCallType());
     }
 
     public String getExtendType() {
@@ -99,7 +161,9 @@
 
 
     /**
-     * These flags are held as strings rather than booleans, so callers compare text.
+     * These flags are held as strings rather than booleans, and any text may be stored in them.
+     * blocksChange() and allowsEdit() answer for changeable and canEdit. displayable and required
+     * have no such method, so callers still compare their text.
      */
     public String displayable; //可展示性
     public DisplayableRuleEntity displayable_rule; //可展示性 规则
